When the transport list is filled in again on the claim form, the transport the user already picked is dropped and the spinner goes back to the prompt, unless there is only one transport to choose from. The form should keep the earlier choice whenever that transport is still offered, so users do not have to pick it again. A first-time fill should behave as it does today.

Each time the transports are populated, the spinner gets a fresh adapter and a start position that depends only on the size of the list. Size 2, meaning the null prompt plus one real transport, gives position 1, and every other size gives position 0. The transport already held in the view model is never consulted. The cost is more than cosmetic: the selection listener writes the item at the chosen position back through setSelectedDetail, so landing on the prompt probably overwrites the user's earlier choice with null as soon as the spinner reports its selection.

This matters because the view model probably outlives the view, for example across a rotation, and the transport list is then delivered again to a new spinner. The choice is still in the view model at that moment, so it is the natural source for the start position. Saving a position separately would be weaker, since a reloaded list can arrive in another order and the same index would then point at a different transport. Working from the held record avoids that and needs no extra state in the fragment.

I look for the held record in two steps. First comes indexOf, which covers the same instances being delivered again and any equality the record type defines. If that finds nothing, I compare names, because a reloaded list may contain new objects for the same transports, and I still have to check whether PaymentRecord defines equals. The name is also what the user sees in the spinner, so it is a reasonable second key. Its limit is that two transports with the same name resolve to the first one. An empty name is not used for matching, as it identifies nothing.

Take [null, Car, Bus] with Bus held in the view model. At present the size is 3, so the spinner starts at 0 on the prompt. With the lookup, Bus is found at index 2 and the spinner starts there, and the listener then stores Bus again. Take [null, Car] with nothing held: the size rule still gives 1, as it does now. If the held transport is Tram and the list is [null, Car, Bus], neither step matches and the position is 0, so a transport that is no longer offered is not kept alive.

The lookup has to happen before the listener can report the new selection, and it does, because the position is computed while the list is being populated. The name search starts at index 1, so the prompt is never a candidate, and it skips any null record further down. A test should pin down four cases: the held instance present in the list, a new instance with the same name at a different index, a held transport missing from the list, and nothing held with one and with several transports.

@@ -382,10 +382,8 @@
 
 		binding.label.spinner.setAdapter(adapter);
 
-		// Exactly one real transport is preselected. Example: [Car] becomes [null, Car], and size
-		// 2 selects Car; [Car, Bus] becomes [null, Car, Bus] and starts on the prompt.
-		int selectedPosition = (transports.size() == 2) ? 1 : 0;
-		binding.label.spinner.setSelection(selectedPosition);
+		// The transport already held in the view model stays selected when the list is refilled.
+		binding.label.spinner.setSelection(findTransportPosition(transports));
 
 		final List<PaymentRecord> items = transports;
 
@@ -404,6 +402,33 @@
 				});
 	}
 
+	/**
+	 * Returns the start position for a transport list whose index 0 is the prompt. The transport
+	 * held in the view model wins if the list still offers it.
+	 */
+	private int findTransportPosition(List<PaymentRecord> transports) {
+
+		PaymentRecord selected = viewModel.getSelectedDetail().getValue();
+
+		if (selected != null) {
+			int position = transports.indexOf(selected);
+			if (position > 0) return position;
+
+			// A reloaded list may hold new objects for the same transports, so the name decides.
+			String name = selected.getName();
+			if (!CommonUtils.isNullOrEmpty(name)) {
+				for (int i = 1; i < transports.size(); i++) {
+					PaymentRecord record = transports.get(i);
+					if (record != null && name.equals(record.getName())) return i;
+				}
+			}
+		}
+
+		// Otherwise a single real transport is preselected. Example: [null, Car] has size 2 and
+		// selects Car; [null, Car, Bus] starts on the prompt.
+		return (transports.size() == 2) ? 1 : 0;
+	}
+
 	// -------------------------------------------------------------------------
 	// Camera / Gallery
 	// -------------------------------------------------------------------------
